Every click action in this listener casts its stored fragment to the type that belongs to the action number. Nothing checks that pairing when the listener is created. If a screen passes the wrong number, or a fragment of the wrong class, the listener builds without complaint and only fails later with a ClassCastException when someone taps the button. That screen may rarely be exercised. A mismatch should fail at the line that creates the listener, with a message that names the action, the expected fragment type and the type that was actually passed. Correct pairings must keep behaving exactly as they do today.

Today the listener holds two final fields, fragment and action, and the constructor stores them with no checks. All the type knowledge sits inside onClick. Each numbered case begins with a cast such as (SearchEventFragment) this.fragment or (AmountSettings) this.fragment, and the default branch casts to FavoriteListFragment. The field comment already admits the weakness: the runtime type must match, "or the cast throws ClassCastException at click time".

So a mistake at a call site does not surface where it is made. Every screen wires its button with a line of the form new ActionListener(this, n). Some numbers are written in hex, such as 0x1c for 28. Picking the neighbouring number, say 5 instead of 6, produces a listener that looks fine. The fault only shows when someone taps that particular button. The stack trace then points into this switch rather than at the fragment that chose the wrong number. Some of these buttons sit deep in flows, such as payment or the after-surgery album steps, so a test may never tap them.

The fix I want is to move the type check to construction. The mapping from action to fragment class is fixed and small: 29 numbered cases plus the default. I can write it down once as a table indexed by action. That gives VirtualSurgeryConfirmPhotoFragment for 0, VirtualSurgeryProgressFragment for 1, and so on up to ReviewListFragment for 28. Any value outside that range maps to FavoriteListFragment, because that is exactly what the default branch casts to. The constructor then asks whether the fragment is an instance of the expected class. If it is not, it throws IllegalArgumentException naming the action, the expected class name and the actual class name.

I also considered the direction the code itself hints at: splitting the switch into one listener per fragment, or into typed lambdas at each call site. That would remove the casts entirely. It would also touch every caller and scatter handlers that are, for now, kept together on purpose. The public constructor signature and the two public fields are what other screens depend on. A table checked in the constructor keeps all of that intact and still moves the failure to the right place. Another option is wrapping each cast in a try and showing something on failure. That hides a programming error behind runtime noise, so I prefer failing loudly at construction.

Class.isInstance has exactly the semantics of a reference cast for non-null values. A subclass of the expected fragment passes, just as the cast would succeed. An unrelated fragment fails, just as the cast would throw. So for every pairing that works today, the constructor accepts it and onClick behaves identically. I leave the switch untouched on purpose. The casts stay as they are, and they now simply cannot fail for a listener that was built successfully.

Null is the one input whose behaviour changes in kind. isInstance(null) is false, so a null fragment is now rejected at construction. Today a cast of null succeeds, and every case then dereferences the fragment immediately, for example popupWindow, viewModel or requireActivity. So null already fails on the first click, only with a NullPointerException. Callers pass this, which is never null. Rejecting null up front is consistent with the goal of failing at the creation site, and the message prints "null" as the actual type so the cause is obvious.

The table must be a Class<?>[] rather than an array of a bounded wildcard type. Java does not allow array initialisers of non-reifiable generic types, and Class<?> is enough for isInstance and getName. Class literals do not initialise the classes they name, so listing twenty-nine fragment classes in a static field costs nothing at load time beyond the array itself. Every class in the table is already cast to in onClick. The ones in other packages are already imported, so no new imports are needed.

I also want two small static helpers. One returns the expected fragment type for an action. The other reports whether a given fragment and action form an accepted pairing. The constructor uses the second, and its error message uses the first. Exposing both lets a test, or a screen that builds listeners dynamically, ask the question without catching an exception. They are additions only, so no existing name changes.

Several comments have to change because they become false or incomplete. The fragment field comment currently says a mismatch throws ClassCastException at click time. After the change that can no longer happen for a constructed listener. The constructor comment says it stores both values "with no checks on either", which will be untrue. The file header and the class comment describe the listener as keeping nothing beyond its two fields and choosing behaviour purely at click time. Both should mention the construction-time check. The comment on the default branch should say that the FavoriteListFragment cast there has already been verified.

As a worked example, take new ActionListener(searchHospitalFragment, 5). Today the constructor stores both values. A tap reaches case 5, casts to SearchEventFragment and throws ClassCastException from inside onClick. With the check, fragmentTypeFor(5) is SearchEventFragment.class and isInstance on a SearchHospitalFragment is false. The constructor throws IllegalArgumentException with a message of the form "Action 5 needs a …SearchEventFragment but got …SearchHospitalFragment", using the full class names. No listener is ever attached.

A second example covers the default path. new ActionListener(favoriteListFragment, 42) works today: the switch falls to default and shows sortPopup. With the change, 42 is outside 0 to 28, so fragmentTypeFor returns FavoriteListFragment.class. The check passes and the click does the same thing as before. The same value with any other fragment, for instance a SortFragment, is now rejected at construction instead of throwing on the tap.

Negative action values need the same care. The range check in fragmentTypeFor tests action >= 0 before indexing. So -1 maps to FavoriteListFragment, just as the switch's default does, and never causes an ArrayIndexOutOfBoundsException. The table length is 29, matching cases 0 to 28, so the upper bound is action < FRAGMENT_TYPES.length. If someone later adds case 29 to the switch without extending the table, that action would be checked against FavoriteListFragment. That is where the switch sent it before case 29 existed, so the two disagree until both are updated. The new comments point at the table as the place to extend.

Tests should pin the contract in both directions. Every numbered action should accept its own fragment type. A representative mismatch such as action 6 with a SearchEventFragment should throw IllegalArgumentException, and the message should contain both class names. Out-of-range values such as -1 and 29 should accept a FavoriteListFragment and reject anything else. A null fragment should be rejected for any action. A subclass of an expected fragment should still be accepted, so the check stays no stricter than the cast.

Finally, I need to confirm that current screens are unaffected. Each known call site pairs a fragment with its own number. VirtualSurgeryConfirmPhotoFragment uses 0, FindPwFragment uses 7, SurgeryListFragment uses 13, ReviewListFragment uses 0x1c and so on, and each matches the table entry. None of them will start throwing, and their click behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of many fragment-specific handlers, chosen by the integer action fixed at
- * construction. Each case casts the stored fragment to the type that belongs to that action, then
+ * construction. The constructor checks that the fragment has the type that belongs to that action,
+ * so a mismatched pairing fails where the listener is created rather than on the first click. Each
+ * case casts the stored fragment to that type, then
  * reads that fragment's binding, view model or fields directly. Actions 0, 2 and 11 validate input
  * first. When a check fails they show a dialog, toast or inline error; when all pass they write
  * into shared view-model state and then navigate or launch an activity. The other cases hide
@@ -59,12 +61,14 @@
 
 /**
  * One instance is bound per clickable view, and the pair of fragment and action decides the whole
- * behaviour. The listener keeps no state of its own beyond these two final fields.
+ * behaviour. The listener keeps no state of its own beyond these two final fields. The pair is
+ * checked against a fixed table of fragment types when the listener is built.
  */
 public final class ActionListener implements View.OnClickListener {
     /**
-     * The fragment whose state each case reads. Its runtime type must match the class that the
-     * action's case casts to, or the cast throws ClassCastException at click time.
+     * The fragment whose state each case reads. Its runtime type matches the class that the
+     * action's case casts to, because the constructor rejects any other fragment, so the casts in
+     * onClick cannot throw ClassCastException.
      */
     public final Fragment fragment;
     /**
@@ -74,11 +78,76 @@
     public final int action;
 
     /**
-     * Stores the fragment and the action number unchanged, with no checks on either.
+     * The fragment type each numbered action casts to, indexed by action. It must list one entry
+     * per numbered case in onClick, in the same order. Values outside the table use
+     * FavoriteListFragment, like the default case.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            VirtualSurgeryConfirmPhotoFragment.class,
+            VirtualSurgeryProgressFragment.class,
+            VirtualSurgerySelectPartsFragment.class,
+            PhotoSwapFragment.class,
+            ReviewDetailFragment.class,
+            SearchEventFragment.class,
+            SearchHospitalFragment.class,
+            FindPwFragment.class,
+            SnsSignInFragment.class,
+            SignUpForeignerFormFragment.class,
+            SocialLoginFragment.class,
+            AmountSettings.class,
+            MyAlbumAfterSurgeryDetailFragment.class,
+            SurgeryListFragment.class,
+            SurgerySelectionFragment.class,
+            MyAlbumRegisterAfterSurgeryStep2Fragment.class,
+            MyAlbumRegisterAfterSurgeryStep3Fragment.class,
+            MyAlbumFragment.class,
+            ReviewListModel.class,
+            BeautyDiaryListFragment.class,
+            BeautyDiaryGalleryFragment.class,
+            HospitalFragment.class,
+            SurgeryPickerFragment.class,
+            SurgerySelectionFragment3.class,
+            SelectionFragment.class,
+            SortFragment.class,
+            SettingsFragment.class,
+            EventPaymentFragment.class,
+            ReviewListFragment.class
+    };
+
+    /**
+     * Stores the fragment and the action number unchanged once the fragment's type has been checked
+     * against the action. A fragment that onClick could not cast for this action, including null,
+     * is rejected here with IllegalArgumentException instead of failing with ClassCastException or
+     * NullPointerException on the first click.
      */
     public ActionListener(Fragment writer, int extraIndex) {
+        if (!accepts(writer, extraIndex)) {
+            throw new IllegalArgumentException("Action " + extraIndex + " needs a "
+                    + fragmentTypeFor(extraIndex).getName() + " but got "
+                    + (writer == null ? "null" : writer.getClass().getName()));
+        }
         this.action = extraIndex;
         this.fragment = writer;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given action. Values 0 to 28 use the
+     * table above, and any other value, negative ones included, gives FavoriteListFragment to match
+     * the default case.
+     */
+    public static Class<?> fragmentTypeFor(int action) {
+        if (action >= 0 && action < FRAGMENT_TYPES.length) {
+            return FRAGMENT_TYPES[action];
+        }
+        return FavoriteListFragment.class;
+    }
+
+    /**
+     * Tells whether a listener with this fragment and action can be built. A subclass of the
+     * expected type is accepted, exactly as the cast in onClick would accept it, and null never is.
+     */
+    public static boolean accepts(Fragment fragment, int action) {
+        return fragmentTypeFor(action).isInstance(fragment);
     }
 
     /**
@@ -487,7 +556,8 @@
                 create2.show2();
                 return;
             }
-            // Any action outside 0 to 28 lands here and shows the favorites sort popup.
+            // Any action outside 0 to 28 lands here and shows the favorites sort popup. The
+            // constructor has already checked that the fragment is a FavoriteListFragment.
             default:
                 ((FavoriteListFragment) this.fragment).sortPopup.show();
                 return;
